Confirming a time in JDForestCMStoreTimeSelector closes the sheet as soon as onConfirm returns. A host that still has to submit the choice has no way to keep the sheet up, so if the submission fails, the user must reopen it and pick again.

Let a host set dismissOnConfirm to false, with true as the default. The sheet then stays open after a confirm, and the confirm button stays disabled until the host calls finishConfirm(success). Success closes the sheet, and failure makes the button follow the current selection again. Existing callers must see no change.

The click handler on btnConfirm calls onConfirm with the button, the store and the interval, and calls dismiss() directly afterwards. The sheet therefore closes whatever the host does with the choice. That suits a host that only copies the values into its own screen. It does not suit a host that sends them somewhere and learns the result later, because by then the sheet is gone and the user's selection has gone with it.

Leaving out dismiss() is not enough by itself. If the sheet stays open with an enabled button, a second tap confirms the same interval again while the first result is still pending. The host receives the button as the first argument of onConfirm and could disable it, but that does not hold. judgeConfirmBtnStatus sets isEnabled from the current page's selection alone, and it runs on every page change and every onSelectChange. One tap on another interval would undo what the host did.

So the sheet itself has to know that a confirm is waiting. I keep that in a private flag, confirming, and let judgeConfirmBtnStatus read it together with the selected interval. The function then disables the button when confirming is true or when the interval is null. Every existing trigger goes through that one condition, so none of them can enable the button too early. The disabled branch already applies the right colours and skin attributes, so the waiting state needs no styling of its own.

For the option I prefer a public property, dismissOnConfirm, to a new constructor parameter. A test builds the sheet with six positional arguments and a trailing lambda, so a parameter placed after onConfirm would break that call. A parameter placed before it could break any caller that passes the lambda by position inside the parentheses. A property that starts as true leaves every construction as it is, and a host sets it before showing the sheet.

Another way would be to let onConfirm return a Boolean that decides whether to close. That changes the callback type that callers already satisfy, and it only helps when the answer is known at once. A submission usually answers later, so the host needs something to call at that point. That is finishConfirm(success), which clears confirming and then either dismisses the sheet or runs judgeConfirmBtnStatus again.

Order matters in the click handler. When dismissOnConfirm is false, confirming must be true and the button disabled before onConfirm runs. A host may reject the choice synchronously and call finishConfirm(false) from inside the callback. If the flag were set after the callback, that call would find nothing waiting, and the button would then be disabled with nobody left to release it. When dismissOnConfirm is true, the handler keeps today's sequence of onConfirm followed by dismiss().

Take a page with a selected interval and a submission that fails. Under the present lines, the tap calls onConfirm once and closes the sheet, so the failure arrives with nothing on screen. With dismissOnConfirm set to false, the tap sets confirming to true, disables the button and calls onConfirm once. finishConfirm(false) then sets confirming to false, and since the interval is still not null, the button is enabled for another try. With dismissOnConfirm left at true, the same tap calls onConfirm once and closes the sheet, as it does now.

Now suppose the user swipes to a store page without a selection while the result is pending. The button is disabled there for two reasons: confirming is true and the interval is null. After finishConfirm(false) the second reason remains, so the button stays disabled until an interval is picked on that page. For this reason, failure should recalculate the button and not simply enable it. The host already holds the store and interval it was given, so browsing during the wait does not alter what was confirmed.

finishConfirm returns early when nothing is waiting. A repeated result, or one that arrives in the default mode, therefore cannot close a sheet the user is working in. On success I dismiss without recalculating, so the button stays disabled while the sheet goes away. The cost is that a host reusing the same instance would find it disabled until the next selection or page change. The user can probably still close the sheet during the wait. I leave that alone, because a later finishConfirm(true) then only asks an already closed dialog to dismiss.

A test should first pin the default: one onConfirm call and a closed sheet. With dismissOnConfirm set to false, it should check that the sheet is still showing, that isEnabled is false, and that it remains false after a selection change. It should then cover finishConfirm with false, with true, and from inside onConfirm. These checks should read isEnabled and not rely on a second performClick(), since performClick() runs the listener even on a disabled view. The comments on the button rule and at the top also need to mention the wait.

@@ -3,9 +3,11 @@
  * store is one ViewPager page, and the tab strip shows only when there is more than one store.
  * Pages are asked to load through judgeLoad when the dialog opens, when a drag starts toward a
  * neighbour page, and when a page is selected while idle. judgeConfirmBtnStatus keeps the confirm
- * button in step with the current page's selection, running on page change and on the adapter's
- * onSelectChange. The onInit flag keeps the opening page setup from being tracked as a store
- * switch.
+ * button in step with the current page's selection, running on page change, on the adapter's
+ * onSelectChange, and when the wait after a confirm starts or fails. The onInit flag keeps the
+ * opening page setup from being tracked as a store switch.
+ * A confirm closes the sheet at once by default. With dismissOnConfirm set to false the sheet
+ * stays open, with the confirm button disabled, until the host calls finishConfirm.
  */
 package com.valneno.module.consult.intake.forest.select_store.view.time
 
@@ -39,6 +41,18 @@
     private val binding: ConsultViewForestCmTimeSelectorBinding
 
     /**
+     * Whether a confirm closes the sheet right after onConfirm returns. Set it to false when the
+     * choice still has to be submitted; the host must then call [finishConfirm] with the result.
+     */
+    var dismissOnConfirm = true
+
+    /**
+     * True from a confirm made with [dismissOnConfirm] set to false until [finishConfirm] is
+     * called; while it is true, the confirm button stays disabled whatever the user selects.
+     */
+    private var confirming = false
+
+    /**
      * Filled on the first down-drag decision from whichever page is current at that moment, and
      * never cleared afterwards.
      */
@@ -51,11 +65,12 @@
     private var onInit = false
 
     /**
-     * The button is disabled when the current page has no selected interval, and also when getItem
-     * returns null for it.
+     * The button is disabled when the current page has no selected interval, when getItem returns
+     * null for it, and while a confirm is waiting for its result.
      */
     private fun judgeConfirmBtnStatus() {
-        if (pageAdapter.getItem(binding.vpStoreTimes.currentItem)?.getSelectInterval() == null) {
+        val interval = pageAdapter.getItem(binding.vpStoreTimes.currentItem)?.getSelectInterval()
+        if (confirming || interval == null) {
             binding.btnConfirm.isEnabled = false
             binding.btnConfirm.setBackgroundColor(
                 ContextCompat.getColor(
@@ -91,6 +106,24 @@
                 background(R.attr.jd_skin_consult_btn_enable_bg)
                 textColor(R.attr.jd_skin_consult_btn_enable_text)
             }
+        }
+    }
+
+    /**
+     * Reports the result of a confirm made with [dismissOnConfirm] set to false. Success closes
+     * the sheet; failure keeps it open and lets the button follow the current page's selection
+     * again. Does nothing when no confirm is waiting. Call it on the main thread.
+     */
+    fun finishConfirm(success: Boolean) {
+        if (!confirming) {
+            return
+        }
+        confirming = false
+
+        if (success) {
+            dismiss()
+        } else {
+            judgeConfirmBtnStatus()
         }
     }
 
@@ -242,9 +275,17 @@
             val interval = pageAdapter.getItem(binding.vpStoreTimes.currentItem)?.getSelectInterval()
 
             if (store != null && interval != null) {
-                onConfirm(it, store, interval)
-
-                dismiss()
+                if (dismissOnConfirm) {
+                    onConfirm(it, store, interval)
+
+                    dismiss()
+                } else {
+                    // The wait starts before the callback, so the host may call finishConfirm
+                    // from inside onConfirm.
+                    confirming = true
+                    judgeConfirmBtnStatus()
+                    onConfirm(it, store, interval)
+                }
             }
         }
 
